The registration-and-login test never logs in with the password chosen at registration. It resets that password from the login screen before the first login, so "secret12" is typed into the register form and never checked again. The reset from 设置 → 修改密码 is also only reached after an earlier reset, so it is never exercised on its own. A maintainer wants the registration password proven usable for a first login, and the 修改密码 reset covered straight after that login. The existing long flow should keep every check it makes now.

The only test method today walks one long path. It registers the inviter on the server, starts MainActivity, goes through 登录 and 注册 and checks the agreement title. Then it calls AccountScreens.register with "secret12" and waits for "注册成功！", and it checks that the server's record of the new user holds the inviter. After that it goes straight to 忘记密码 on the login screen and resets to "newpass1". It logs in with that, resets again from 设置 → 修改密码 to "third123", and logs in once more.

The gap is that the first password is never used. If registration stored the password wrongly, or the login screen could not accept a password set at registration, nothing here would fail. The first reset overwrites the password before any login is tried. For phone "13900000003", the only logins the test makes today use "newpass1" and "third123". "secret12" only goes into the register form.

The second reset has a similar blind spot. The masked "139****0003" on ForgetPasswordActivity comes from the phone of the last login. Today that last login is always one made with a reset password, after a reset from the login screen. A path where the user registers, logs in once, and then forgets the password from 修改密码 is never walked. That is the ordinary order a real user would follow.

I could add a login with "secret12" in the middle of the existing method. But then one method would cover three logins and two resets, and a failure anywhere in it would hide everything after it. A separate test keeps the existing sequence exactly as it stands, resets twice in a row included. The new order gets its own method and its own name in the report. Nothing is dropped from the long test: every assertion it makes today is still made, only the shared steps move into helpers.

Both tests need the same start: from MainActivity through 登录 and 注册, the agreement title check, AccountScreens.register, the success toast and the inviter check. I am moving that into a private helper, registerThroughApp, which takes phone, password and inviter and returns the LoginActivity that opens afterwards. I keep the agreement check and the inviter assertion inside it, with their comments. So both tests still open the agreement, and both still read the inviter from the server record. The long test thus keeps those checks, and the new test gains them.

The other repeated step is a login from the login screen that ends on 我的 with the user's name shown. A second helper, logIn, types phone and password, clicks the login button, switches MainActivity to 我的 with myTab and waits for the given name, then returns the MainActivity. The comment about myTab moves with it. The name is a parameter rather than fixed to "用户0003", so the helper does not quietly assume one phone. Both tests pass "用户0003" for "13900000003", as the present test does.

I am not turning the final login after the 修改密码 reset into a logIn call. There the test asserts that the username field already holds the full phone and types only the password. Typing the phone again through the helper would hide what that assertion is about. Both tests keep that tail written out.

The new test registers the inviter, registers "13900000003" with "secret12", and logs in with "secret12", expecting "用户0003". That login is the first use of the registration password anywhere in the file. From the resulting MainActivity it goes 设置 → 修改密码 → 忘记密码 and asserts the masked phone "139****0003", which now comes from a login with the registration password. It resets through resetPassword to "other456", checks that the login screen keeps the full phone, and logs in with the new password. I use a password neither existing step uses. A mix-up with "newpass1" or "third123" cannot make it pass, even though each test probably gets a fresh server.

resetPassword needs no change. It still clicks for a code, waits for the server to hold one for the full phone, types it and the new password, submits and waits for "修改密码成功！". In the new test the masked field means the request must carry the stored number, just as it must in the long test's second reset. The comment about that masking stays where it is in the long test. The new test gets a short comment instead, saying the masked phone comes from its first login.

The file header and the class javadoc describe a single flow whose test "expects LoginActivity to be opened". I am adjusting both to mention the second test: the login with the password chosen at registration, and the 修改密码 reset on its own. The header's description of resetPassword remains true.

Nothing outside this file calls these tests, and the helpers are private. Every import stays in use: AccountScreens is still needed for register, and ProtocolActivity, RegisterActivity, SettingActivty and ModifyPasswordActivity are all still opened.

@@ -3,8 +3,9 @@
  * invite code. It then resets the password twice by SMS code, once from the login screen and once
  * from 设置 → 修改密码, and logs in after each reset. The inviter is registered on the server first, and
  * the invite is checked in the server's record of the new user. resetPassword holds the steps both
- * resets share and ends on the success toast, after which the test expects LoginActivity to be
- * opened.
+ * resets share and ends on the success toast, after which the tests expect LoginActivity to be
+ * opened. A second test logs in with the password chosen at registration and then resets it from
+ * 设置 → 修改密码 alone, so that password and that path are each checked without the other reset.
  */
 package com.payment.ktb.activity;
 
@@ -32,7 +33,8 @@
 /**
  * Register with an invite code and the SMS code the server sends (the agreement on the
  * way), forget the password on the login screen and on the modify-password screen, and log in with
- * each new password.
+ * each new password; also log in with the password chosen at registration, then forget it on the
+ * modify-password screen alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAndLoginTest extends StandInServer.Running {
@@ -49,10 +51,8 @@
         awaitToast("修改密码成功！");
     }
 
-    @Test
-    public void registersWithAnInviteCodeThenResetsThePasswordTwice() throws Exception {
-        AccountState.register(server, "13900000001", "inviter1", "ORG1");
-        final String phone = "13900000003";
+    /** From a fresh start through 登录 → 注册, invited by inviter, who must be on the server already; returns the LoginActivity opened after. */
+    private LoginActivity registerThroughApp(String phone, String pass, String inviter) throws Exception {
         MainActivity main = start();
         click(main, R.id.ll_main4_nameandphone);
         LoginActivity login = open(LoginActivity.class);
@@ -65,24 +65,35 @@
 
         // AccountScreens.register fills in the phone, the password and the inviter's phone, and
         // takes the SMS code from the server.
-        AccountScreens.register(server, register, phone, "secret12", "13900000001");
+        AccountScreens.register(server, register, phone, pass, inviter);
         awaitToast("注册成功！");
-        assertEquals("13900000001", AccountState.user(server, phone).getString("inviter"));
+        assertEquals(inviter, AccountState.user(server, phone).getString("inviter"));
+        return open(LoginActivity.class);
+    }
 
-        login = open(LoginActivity.class);
+    /** On LoginActivity: logs in with phone and pass, and returns MainActivity on 我的 once name shows. */
+    private MainActivity logIn(LoginActivity login, String phone, String pass, String name) throws Exception {
+        type(login, R.id.et_login_username, phone);
+        type(login, R.id.et_login_password, pass);
+        click(login, R.id.btn_login_login);
+        // After login the app opens MainActivity, and myTab switches to 我的 before the name is
+        // checked.
+        MainActivity main = myTab(open(MainActivity.class));
+        awaitText(main, R.id.tv_main4_username, name);
+        return main;
+    }
+
+    @Test
+    public void registersWithAnInviteCodeThenResetsThePasswordTwice() throws Exception {
+        AccountState.register(server, "13900000001", "inviter1", "ORG1");
+        final String phone = "13900000003";
+        LoginActivity login = registerThroughApp(phone, "secret12", "13900000001");
         click(login, R.id.tv_login_forget_password);
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
         type(forget, R.id.et_forgetpasswordactivity_phone, phone);
         resetPassword(forget, phone, "newpass1");
 
-        login = open(LoginActivity.class);
-        type(login, R.id.et_login_username, phone);
-        type(login, R.id.et_login_password, "newpass1");
-        click(login, R.id.btn_login_login);
-        // After login the app opens MainActivity, and myTab switches to 我的 before the name is
-        // checked.
-        main = myTab(open(MainActivity.class));
-        awaitText(main, R.id.tv_main4_username, "用户0003");
+        MainActivity main = logIn(open(LoginActivity.class), phone, "newpass1", "用户0003");
 
         // forgotten again, from 设置 → 修改密码: the phone of the last login is filled in, masked
         click(main, R.id.rl_main4_setting);
@@ -101,4 +112,25 @@
         click(login, R.id.btn_login_login);
         awaitText(myTab(open(MainActivity.class)), R.id.tv_main4_username, "用户0003");
     }
+
+    @Test
+    public void logsInWithTheRegistrationPasswordThenResetsItFromModifyPassword() throws Exception {
+        AccountState.register(server, "13900000001", "inviter1", "ORG1");
+        final String phone = "13900000003";
+        // No reset comes first here, so this login checks the password chosen at registration.
+        MainActivity main = logIn(registerThroughApp(phone, "secret12", "13900000001"), phone, "secret12", "用户0003");
+
+        // The masked phone on 修改密码 comes from that first login.
+        click(main, R.id.rl_main4_setting);
+        click(open(SettingActivty.class), R.id.ll_setting_loginpassword);
+        click(open(ModifyPasswordActivity.class), R.id.tv_modifypassword_forget);
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
+        assertEquals("139****0003", text(forget, R.id.et_forgetpasswordactivity_phone));
+        resetPassword(forget, phone, "other456");
+        LoginActivity login = open(LoginActivity.class);
+        assertEquals(phone, text(login, R.id.et_login_username));
+        type(login, R.id.et_login_password, "other456");
+        click(login, R.id.btn_login_login);
+        awaitText(myTab(open(MainActivity.class)), R.id.tv_main4_username, "用户0003");
+    }
 }
